Saving or deleting a notification type can leave the `tipo_notificacao_has_modelo_checklist` join table out of step with `tipo_notificacao`.

Today `salvar` rewrites the checklist link before it stores the type row. If the row save then fails, the old link is already gone and the new one is already in place. A failed link insert is ignored, so `salvar` still reports success for a type that reads back with no checklist. `apagar` leaves the type's links behind.

Wanted: the type row and its link change together or not at all. `salvar` should report failure when the link cannot be stored, and deleting a type should also remove its links.

Today `salvar` works in the wrong order for a two-table record. It first adjusts `tipo_notificacao_has_modelo_checklist`: it deletes every row for the id and inserts the new pair when that pair is missing, or it deletes every row when no modelo is set. Only after that does it call `pesquisar` to decide between insert and update, and then the inherited `salvar(values, !novo)`. The comment at the top of that block already admits the consequence: the link rows are updated even if the later save fails. Nothing wraps the three statements in a transaction, so whatever ran before a failure stays.

Take type 5, linked to checklist 3, saved again with checklist 7, and suppose the inherited save returns false or throws. With the present lines the query for (5, 7) finds nothing, (5, 3) is deleted, (5, 7) is inserted, and the call returns false. The type row is untouched, but its link now points at 7. With the new lines the same call begins a transaction, the row save fails, the link code never runs, and `endTransaction` ends without success. (5, 3) is still there and the call still returns false.

The insert into the join table has a similar hole. The existing comment says its result is not checked. `SQLiteDatabase.insert` returns -1 when the row cannot be written, for example when a constraint rejects it. Suppose type 5 is saved with checklist 7 and that insert fails. Today (5, 3) is already deleted, the main row is saved, and `salvar` returns true. The caller believes the type carries checklist 7, while it reads back with none. Under the new lines that case returns false and the transaction rolls back, so both the row and the old link (5, 3) survive. This is the one result a caller can see change: `salvar` may now answer false where it answered true before. That is correct, because the object was not stored as given.

`apagar` simply forwards to the inherited `apagar` with the id and `"tipo_notificacao"`. Deleting type 5 linked to 7 leaves (5, 7) in the join table, pointing at a row that no longer exists. The new `apagar` opens a transaction, removes the links for the id, deletes the row and commits only when the inherited call returns true. When the row does not exist and the inherited call returns false, the link removal is rolled back. The method then returns false with nothing changed, exactly as it does now.

I reorder `salvar` and wrap it in one transaction. Inside it, `pesquisar` decides new or existing and the inherited save writes the row. Only if that returns true does the link sync run. Only if the sync also succeeds is `setTransactionSuccessful` called, and `endTransaction` sits in a finally block. An exception from `pesquisar`, from the inherited save or from a runtime `SQLException` in delete or query therefore leaves no partial state. The exception still propagates as before, because I catch nothing new.

The code itself suggests a lighter option: keep the order and just move the join-table block below the row save. That fixes the first example but not the second. A failed insert after the delete would still lose the old link while the row is saved. Checking the insert result without a transaction could only report the failure, not undo the delete. A transaction is the only way to get "both or neither" from these SQLite calls, and the `db` field is already at hand.

To keep `salvar` readable, the join-table logic moves into private helpers. `sincronizarModeloChecklist` carries the same rules as today. No modelo means every link for the id is removed. An existing exact pair means nothing changes. Otherwise every link for the id is removed and the pair is inserted, returning whether the insert produced a row. `existeVinculo` runs the same query on `TipoNotificacao.TipoNotificacaoModeloChecklist.COLUNAS` with the same where clause and closes its cursor in a finally block. `removerVinculos` is the single delete by `id_tipo_notificacao` that both `salvar` and `apagar` now need. The helpers take the `TipoNotificacao` itself and format ids with `String.valueOf`, as the current code does, so I never depend on the declared type of either id. The insert puts the getter results straight into `ContentValues`, exactly as now.

The table and column names are now used in the helpers, `apagar` and `criarObjeto`. I lift them into three private constants so the writing side and the reading side cannot drift apart. `criarObjeto` builds its raw query from the same constants. The SQL text stays identical, only assembled from the constants. The comment there about using only the first link is adjusted to say that `salvar` keeps at most one row per id.

Nested transactions need a thought. Android nests `beginTransaction` calls, and an inner one that ends without success marks the whole outer one for rollback. If the inherited `salvar` or `apagar` opens its own transaction, which is probably not the case but still has to be checked, it simply nests inside mine. If some caller already holds a transaction around a batch of saves, a failed `salvar` now causes that batch to roll back at its end. Before, the failure was swallowed into a false result with the link half changed. For a consistency fix I consider that the right direction, but it is the main behavioural edge and belongs in the header comment and in review.

The class-level comment describes the old order and must be rewritten. It should say that each of `salvar` and `apagar` runs in one transaction, that the row is written before the link, that a failure anywhere rolls back, and that `apagar` removes links. The per-block comments move with their code. The worked (5, 3)/(5, 7) example stays next to the existence check, and the remark that insert's result is not checked becomes a remark that -1 makes the save roll back.

What stays untouched: `listar`, `listarAtivos`, the `ContentValues` built in `salvar`, the `!novo` flag passed to the inherited save, and the reading path in `criarObjeto` apart from the constants. A caller that lists active types ordered by `descricao` gets exactly the same list. A caller that saves a type with a valid checklist gets the same rows and the same true result as today, now inside a transaction.

A test should pin several cases. A save whose row write fails leaves an existing link unchanged. A save whose link insert fails returns false and leaves neither the new row nor a changed link. Saving type 5 with checklist 7 over an existing link to 3 leaves exactly one join row, (5, 7). Saving with no modelo leaves none. Deleting a linked type removes both its row and its join rows. Deleting a nonexistent id returns false and keeps any stray links untouched.

@@ -1,10 +1,15 @@
 /*
  * Maps TipoNotificacao records to the tipo_notificacao table and keeps their link to a
- * ModeloChecklist in the join table tipo_notificacao_has_modelo_checklist. salvar first brings the
+ * ModeloChecklist in the join table tipo_notificacao_has_modelo_checklist. salvar and apagar each
+ * run inside one database transaction, so the main row and its link change together or not at
+ * all. salvar first looks up and writes the main row through GenericoDAO and only then brings the
  * join table in line with the object: when a modelo is set and that exact pair is not yet stored,
  * every link for this id is removed and the new pair is inserted; when no modelo is set, every
- * link for this id is removed. Only after that is the main row looked up and written through
- * GenericoDAO. Reading a row runs a second query on the join table and loads the first linked
+ * link for this id is removed. If the row save fails, throws, or the link cannot be inserted,
+ * the whole save is rolled back and salvar returns false (or the exception propagates). apagar
+ * removes the links of the type together with its row. If the caller already holds a transaction,
+ * these nest inside it, and a failure marks the outer transaction for rollback.
+ * Reading a row runs a second query on the join table and loads the first linked
  * ModeloChecklist through ModeloChecklistDAO, so each listed row costs extra queries. listarAtivos
  * filters on ativo equal to 1.
  */
@@ -24,6 +29,10 @@
 import java.util.List;
 
 public class TipoNotificacaoDAO extends GenericoDAO<Integer, TipoNotificacao> {
+
+    private static final String TABELA_VINCULO = "tipo_notificacao_has_modelo_checklist";
+    private static final String COLUNA_TIPO = "id_tipo_notificacao";
+    private static final String COLUNA_MODELO = "id_modelo_checklist";
 
     public TipoNotificacaoDAO(SQLiteDatabase db) {
         super("tipo_notificacao", db);
@@ -42,64 +51,102 @@
         values.put("ativo", tipoNotificacao.getAtivo());
         values.put("comentario", tipoNotificacao.getComentario());
 
-        // The join table is changed before the main row is looked up and written, so the link rows
-        // are already updated even if the later save fails.
-        if (tipoNotificacao.getModeloChecklist() != null) {
-            StringBuilder where = new StringBuilder();
-            where.append("id_tipo_notificacao").append(" = ? AND ").append("id_modelo_checklist").append(" = ? ");
-            String[] args = new String[] { String.valueOf(tipoNotificacao.getId()), String.valueOf(tipoNotificacao.getModeloChecklist().getId()) };
-
-            Cursor cursor = null;
-            try {
-                cursor = this.db.query("tipo_notificacao_has_modelo_checklist", TipoNotificacao.TipoNotificacaoModeloChecklist.COLUNAS, where.toString(), args, null, null, null);
-                // A count of 0 means this exact pair is absent. For example, if type 5 is linked
-                // to checklist 3 and is now set to checklist 7, the query for (5, 7) finds
-                // nothing, so (5, 3) is deleted and (5, 7) is inserted; if (5, 7) already exists,
-                // nothing changes.
-                if (cursor.getCount() == 0) {
-                    StringBuilder clausulaDelete = new StringBuilder();
-                    String[] argDelete = null;
-                    clausulaDelete.append("id_tipo_notificacao").append(" = ?");
-                    argDelete = new String[] { String.valueOf(tipoNotificacao.getId()) };
-                    // Deleting every link for this id before inserting keeps at most one join row
-                    // per notification type written by this method.
-                    this.db.delete("tipo_notificacao_has_modelo_checklist", clausulaDelete.toString(), argDelete);
-
-                    ContentValues tipoNotificacaoModeloChecklistValues = new ContentValues();
-                    tipoNotificacaoModeloChecklistValues.put("id_tipo_notificacao", tipoNotificacao.getId());
-                    tipoNotificacaoModeloChecklistValues.put("id_modelo_checklist", tipoNotificacao.getModeloChecklist().getId());
-                    // The result of insert is not checked here.
-                    this.db.insert("tipo_notificacao_has_modelo_checklist", null, tipoNotificacaoModeloChecklistValues);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        } else {
+        // The main row and its link are written in one transaction: if either part fails or
+        // throws, neither the row nor the join table is left half changed.
+        boolean salvo = false;
+        this.db.beginTransaction();
+        try {
+            TipoNotificacao obj = pesquisar(tipoNotificacao.getId(), TipoNotificacao.COLUNAS, false);
+
+            boolean novo = true;
+            if (obj != null) {
+                novo = false;
+            }
+            // The negated flag is passed, so the inherited salvar receives true when a row with
+            // this id already exists.
+            salvo = salvar(values, !novo);
+
+            // The join table is only touched once the main row is stored.
+            if (salvo) {
+                salvo = sincronizarModeloChecklist(tipoNotificacao);
+            }
+            if (salvo) {
+                this.db.setTransactionSuccessful();
+            }
+        } finally {
+            this.db.endTransaction();
+        }
+        return salvo;
+    }
+
+    /**
+     * Brings the join table in line with the modelo of the given type. Returns false when the new
+     * link could not be inserted. Runs inside the transaction opened by salvar.
+     */
+    private boolean sincronizarModeloChecklist(TipoNotificacao tipoNotificacao) {
+        if (tipoNotificacao.getModeloChecklist() == null) {
             // With no modelo set, every link for this id is removed, so the type reads back with
             // no ModeloChecklist.
-            StringBuilder clausulaDelete = new StringBuilder();
-            String[] argDelete = null;
-            clausulaDelete.append("id_tipo_notificacao").append(" = ?");
-            argDelete = new String[] { String.valueOf(tipoNotificacao.getId()) };
-            this.db.delete("tipo_notificacao_has_modelo_checklist", clausulaDelete.toString(), argDelete);
-        }
-
-        TipoNotificacao obj = pesquisar(tipoNotificacao.getId(), TipoNotificacao.COLUNAS, false);
-
-        boolean novo = true;
-        if (obj != null) {
-            novo = false;
-        }
-        // The negated flag is passed, so the inherited salvar receives true when a row with this
-        // id already exists.
-        return salvar(values, !novo);
+            removerVinculos(tipoNotificacao);
+            return true;
+        }
+
+        // For example, if type 5 is linked to checklist 3 and is now set to checklist 7, the
+        // pair (5, 7) is absent, so (5, 3) is deleted and (5, 7) is inserted; if (5, 7) already
+        // exists, nothing changes.
+        if (existeVinculo(tipoNotificacao)) {
+            return true;
+        }
+        // Deleting every link for this id before inserting keeps at most one join row per
+        // notification type written by this method.
+        removerVinculos(tipoNotificacao);
+
+        ContentValues vinculo = new ContentValues();
+        vinculo.put(COLUNA_TIPO, tipoNotificacao.getId());
+        vinculo.put(COLUNA_MODELO, tipoNotificacao.getModeloChecklist().getId());
+        // insert returns -1 when the row could not be written; salvar then rolls back.
+        return this.db.insert(TABELA_VINCULO, null, vinculo) != -1;
+    }
+
+    private boolean existeVinculo(TipoNotificacao tipoNotificacao) {
+        StringBuilder where = new StringBuilder();
+        where.append(COLUNA_TIPO).append(" = ? AND ").append(COLUNA_MODELO).append(" = ? ");
+        String[] args = new String[] { String.valueOf(tipoNotificacao.getId()), String.valueOf(tipoNotificacao.getModeloChecklist().getId()) };
+
+        Cursor cursor = null;
+        try {
+            cursor = this.db.query(TABELA_VINCULO, TipoNotificacao.TipoNotificacaoModeloChecklist.COLUNAS, where.toString(), args, null, null, null);
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private int removerVinculos(TipoNotificacao tipoNotificacao) {
+        StringBuilder clausulaDelete = new StringBuilder();
+        clausulaDelete.append(COLUNA_TIPO).append(" = ?");
+        String[] argDelete = new String[] { String.valueOf(tipoNotificacao.getId()) };
+        return this.db.delete(TABELA_VINCULO, clausulaDelete.toString(), argDelete);
     }
 
     @Override
     public boolean apagar(TipoNotificacao tipo) throws DAOException {
-        return apagar(String.valueOf(tipo.getId()), "tipo_notificacao");
+        // The links of the type go together with its row, so no join rows are left pointing at an
+        // id that no longer exists. If the row is not deleted, the link removal is rolled back.
+        boolean apagado = false;
+        this.db.beginTransaction();
+        try {
+            removerVinculos(tipo);
+            apagado = apagar(String.valueOf(tipo.getId()), "tipo_notificacao");
+            if (apagado) {
+                this.db.setTransactionSuccessful();
+            }
+        } finally {
+            this.db.endTransaction();
+        }
+        return apagado;
     }
 
     @Override
@@ -180,15 +227,14 @@
         Cursor cursorModeloChecklist = null;
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("SELECT ").append("id_modelo_checklist").append(" FROM ").append("tipo_notificacao_has_modelo_checklist").append(" WHERE ").append(
-                    "id_tipo_notificacao").append(" = ? ");
+            sql.append("SELECT ").append(COLUNA_MODELO).append(" FROM ").append(TABELA_VINCULO).append(" WHERE ").append(COLUNA_TIPO).append(" = ? ");
             String[] args = new String[] { String.valueOf(object.getId()) };
             // A separate raw query on the join table runs for every row built, whatever columns
             // the main projection had.
             cursorModeloChecklist = this.db.rawQuery(sql.toString(), args);
 
-            // Only the first link found is used; if the join table holds more than one row for
-            // this id, the others are ignored.
+            // Only the first link found is used; salvar keeps at most one row per id, but if the
+            // join table holds more than one row for this id, the others are ignored.
             if (cursorModeloChecklist.moveToNext()) {
                 // carregarObjetos is passed through, so the caller decides whether the checklist
                 // loads its own related objects.
